On the video live home, the load-more gesture never learns that the list has ended. When a load-more response brings nothing beyond what is already loaded, the indicator simply stops, and every further pull asks for another page that adds nothing. The user never finds out that the list is complete. Once a load-more response brings no further items, the screen should treat the list as finished and stop requesting pages. A pull-to-refresh or a tips retry must make loading more possible again, and a recreated view must still know that the list has ended.

The response handler treats every response alike. It calls `finishLoadMore()` and then `finishRefresh()` on the `SmartRefreshLayout`, and it hands the list to the adapter when `isDataUpdated` is true. Neither finish call depends on what the response contains. The load-more listener is just as simple, because it calls `viewModel.loadNextPage()` each time it fires. As a result, the fragment cannot tell a page that extended the list from a page that added nothing.

There is a hint that an end state was always expected. `refreshList` calls `setEnableLoadMore(true)` before `viewModel.refresh()`, which only makes sense if something can turn load-more off. The response handler is the natural place for that decision, yet it has no such branch. The missing part is therefore the detection of the end, together with a reset that undoes it.

The only evidence the fragment has is the size of the list it receives. The handler passes `sender` straight to `setItems`, so I read `sender` as the whole list so far and not as a single page. This is probably what the base class delivers, but it should be checked against `VideoLiveViewModel`. On that reading, a load-more response that is no longer than the previous list means that the last page has been reached. I store the previous size as a number and not as a list reference, because the view model may extend one `ArrayList` in place, and comparing that instance with itself would always show no growth.

Size alone is not enough, since a refresh can legitimately return the same number of items or fewer. I therefore need to know whether the response answers a load-more gesture. The listener sets `isLoadingMore` just before it requests the page, and the next response clears it. Only a response that arrives while this flag is set can end the list. Any other response just records its size in `loadedItemCount`.

Suppose the first response has 20 items and the user pulls for more. If the next response has 30 items, both the present and the new code call `finishLoadMore()`, and the new code also raises `loadedItemCount` from 20 to 30. If the user pulls again and receives 30 items once more, the present code calls `finishLoadMore()` again and leaves the gesture as it was. The new code finds that 30 is not greater than 30, sets `hasMorePages` to false and calls `finishLoadMoreWithNoMoreData()`.

A null or empty load-more response works the same way. With 30 items loaded, `sender?.size ?: 0` gives 0, which is not greater than 30, so the list is marked as complete. `loadedItemCount` stays at 30 in that case, because the response did not move the list on. An empty response to a refresh is different: the flag is not set, so the count becomes 0 and load-more stays available.

To express the end of the list I prefer the library's no-more-data state to `setEnableLoadMore(false)`. Disabling the gesture at the moment the response arrives could make the footer vanish while its closing animation is still running, and the user would get no explanation. With `finishLoadMoreWithNoMoreData()` the layout stops the indicator, no longer fires the listener, and lets a footer that supports this state say so. Which text appears depends on the footer in use, and I leave that choice alone.

The reset belongs in `refreshList`, because both the pull gesture and the tips retry go through it. Calling `setEnableLoadMore(true)` does not clear the no-more-data state, so `setNoMoreData(false)` has to accompany it. The fragment's own state goes back to its starting values at the same time. Setting `loadedItemCount` to 0 there also covers a load-more gesture that overlaps with a retry, since a first page of 10 items is then compared with 0 and not with the 30 items loaded earlier. If the refresh itself fails, the cost is at most two extra page requests before the end is recognised again.

The fragment can outlive its view, which matters because `MediaFragment` places it in a pager. A recreated view gets a new `SmartRefreshLayout` that knows nothing about the end of the list, while `hasMorePages` is still held by the fragment. `onViewCreated` therefore passes that value to the new layout. It also clears `isLoadingMore`, because the base class probably delivers the last list again to a new view. That repeated list has the same size, and a leftover flag would turn it into a false end of list.

The paging state should also live exactly as long as the view model. A new `VideoLiveViewModel` presumably starts at the first page, so an old `hasMorePages` value of false would block loading for a list that has only just begun. `createViewModel` is the one place where this fragment builds the view model, so resetting there keeps the two in step without any knowledge of when the base class calls it. The view model is still built from the same `moduleId`.

One risk concerns failures. If the base class reported a failed page through `onNetworkResponded` with an unchanged list, the fragment would take it for the end. I expect failures to take a separate path, but this has to be confirmed in `MvvmFragment`. If they do, the flag merely stays set until the next response or refresh, which does no harm. Even in the worst case, a pull-to-refresh makes load-more available again.

A test should drive the fragment through responses of 20, 30 and 30 items, with a load-more gesture before the second and the third. It should assert that the listener requests no further page after the last one. It should then refresh, deliver 10 items and check that load-more reaches `loadNextPage()` again. Two more cases are worth pinning down: an equally long list that arrives without a load-more gesture must not end the list, and a view recreated after the end must still refuse to load more. The order of the remaining steps, with `finishRefresh()` followed by the `isDataUpdated` branch, stays as it is, and `LiveHomeActivity` can go on creating the fragment with its empty constructor.

@@ -4,7 +4,8 @@
  * response recounts the live-type items (notice, live and review-head models) and gives that count
  * to LiveHomeItemDecoration before the list is drawn. It then stops both refresh indicators and,
  * if the data changed, hands the list to the adapter. The pull gesture and the tips retry both go
- * through refreshList.
+ * through refreshList. A load-more response that brings no further items marks the list as
+ * complete, and no further page is requested until the next refresh.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.home
 
@@ -31,6 +32,16 @@
 class VideoLiveHomeFragment :
     MvvmFragment<FragmentVideoLiveBinding, VideoLiveViewModel, BaseViewModel>() {
     /**
+     * Size of the list as of the last response that moved it on. It is kept as a number because
+     * the view model may pass the same, already extended list instance again.
+     */
+    private var loadedItemCount = 0
+    // True from the load-more gesture until the next response or refresh.
+    private var isLoadingMore = false
+    // False once a load-more response has brought no further items.
+    private var hasMorePages = true
+
+    /**
      * This count is rebuilt from zero on each non-empty response. A null or empty response keeps
      * the previous count.
      */
@@ -40,7 +51,11 @@
     private var itemDecoration: LiveHomeItemDecoration =LiveHomeItemDecoration()
     override fun getFragmentTag(): String = "LiveFragment"
     override fun getLayoutId(): Int = R.layout.fragment_video_live
-    override fun createViewModel(): VideoLiveViewModel = VideoLiveViewModel(moduleId)
+    override fun createViewModel(): VideoLiveViewModel {
+        // The paging state belongs to one view model, so a new one starts with a fresh state.
+        resetPaging()
+        return VideoLiveViewModel(moduleId)
+    }
     override fun releaseResources() {
     }
 
@@ -67,9 +82,16 @@
             itemDecoration.setLiveItemCount(liveItemCount)
 
         }
+        updatePaging(sender?.size ?: 0)
         // The !! throws if the fragment has no view when the response arrives.
-        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)!!.finishLoadMore()
-        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)!!.finishRefresh()
+        val smartLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)!!
+        if (hasMorePages) {
+            smartLayout.finishLoadMore()
+        } else {
+            // Stops the indicator and keeps the gesture from asking for another page.
+            smartLayout.finishLoadMoreWithNoMoreData()
+        }
+        smartLayout.finishRefresh()
         if (isDataUpdated) {
             showSuccess()
             adapter?.setItems(sender)
@@ -85,7 +107,12 @@
             // this RecyclerView is decorated.
             view?.findViewById<RecyclerView>(R.id.recyclerview)!!.addItemDecoration(itemDecoration)
             view?.findViewById<RecyclerView>(R.id.recyclerview)!!.adapter = adapter
+            // A recreated view has a new layout, which must be told again that the list has ended.
+            // A list delivered again to this view must not pass for a load-more response.
+            isLoadingMore = false
+            view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)!!.setNoMoreData(!hasMorePages)
             view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)!!.setOnLoadMoreListener {
+                isLoadingMore = true
                 viewModel.loadNextPage()
             }
             view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)!!.setRefreshHeader(ClassicsHeader(activity))
@@ -97,11 +124,13 @@
         }
     }
     /**
-     * Both the pull gesture and the tips retry come through here, so setEnableLoadMore(true) always precedes
-     * viewModel.refresh().
+     * Both the pull gesture and the tips retry come through here, so load-more is always available
+     * again before viewModel.refresh(), even if the list had ended.
      */
     private fun refreshList(){
+        resetPaging()
         view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)!!.setEnableLoadMore(true)
+        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)!!.setNoMoreData(false)
         viewModel.refresh()
     }
     // Live items are counted for the item decoration
@@ -114,4 +143,27 @@
             else->false
         }
     }
+
+    /**
+     * Decides from the size of a response whether the list has ended. Only the answer to a
+     * load-more gesture can end it, because a refresh may well return the same number of items.
+     *
+     * For example, with 20 items loaded, a load-more response of 30 items raises the count to 30,
+     * and a second load-more response of 30 items ends the list.
+     */
+    private fun updatePaging(itemCount: Int) {
+        if (isLoadingMore && itemCount <= loadedItemCount) {
+            hasMorePages = false
+        } else {
+            loadedItemCount = itemCount
+        }
+        isLoadingMore = false
+    }
+
+    // Back to the state before the first page
+    private fun resetPaging() {
+        loadedItemCount = 0
+        isLoadingMore = false
+        hasMorePages = true
+    }
 }
